The circle app widget places every point on a single ring whose radius depends only on the screen width. As the number of points grows, the distance between neighbours shrinks below the width of an item, so icons cover each other and become hard to tell apart and to tap.

When one ring is too tight for its items, the points should spread over an outer and an inner ring. Layouts that fit today must keep their exact positions, point indexes must keep their meaning, and the arrangement must not change between edit mode and show mode.

The ring geometry in getPosition takes two inputs, the screen width and shapeType. The radius is the width divided by 2.5, the angle between points is 360 degrees divided by shapeType, and nothing compares the result with the size of what is drawn there. The item size is known to the class, because createView reads it from one of two dimensions according to displayMode, but that knowledge never reaches the positions.

The cost shows with numbers. On a screen 1080 pixels wide the centre is 540 and the radius is 432. With 20 points the step is 18 degrees, so point 0 lands at (540, 108) and point 1 at (673, 129). Their centres are about 135 pixels apart. If an item is 150 pixels wide, those two overlap, and so does every other pair of neighbours on the ring. With 6 points the neighbours are 432 pixels apart and there is no problem at all.

I look at the cheaper remedies first. A larger radius does not go far: 432 out of a half width of 540 leaves 108 pixels to the edge, and an item needs part of that. Shrinking the items would make icons harder to hit, and it would change the sizes that the two dimensions are there to set. What is unused is the middle of the circle, so a second ring inside the first is the natural place for the surplus.

I give the inner ring half the outer radius. Its circumference is then half as long too, so handing it a third of the points gives both rings roughly the same spacing. For 20 points that is 6 inside by integer division and 14 outside, on radii of 216 and 432. Outer neighbours are then about 192 pixels apart, inner neighbours 216, and the gap between the rings is 216. The tightest distance rises from about 135 to about 192.

Three rings are not worth the extra code. With evenly spaced radii the gap between them would be a third of the outer radius, 144 pixels here, which is already less than the 192 that two rings achieve for 20 points. The centre would merely become the next crowded place.

The choice between one ring and two must not disturb layouts that work. I compute the straight distance between neighbours on a single ring and keep that ring whenever the distance is at least the item width. Below that, two equally sized square items are bound to overlap, whatever direction the neighbour lies in, so the trigger never fires on a merely snug layout. On the 1080 pixel screen with 150 pixel items, 18 points are about 150.03 pixels apart and stay on one ring, while 19 points are about 142 apart and split into 13 and 6.

Crowding alone is not a sufficient reason, though. With very large items even 6 points could count as crowded, and splitting them would bring points closer together, since the gap between the rings is only 216 against 432 on the single ring. So I also compute the tightest distance of the split layout, the smallest of the outer spacing, the inner spacing and the gap, and split only if it is really wider. At this screen width 12 points never split, because their 223 pixels or so beat the gap.

The two modes need care. createView reads one dimension for mode 0 and another for mode 1, and they may well differ. If the decision followed the current mode, a ring could be split while the user edits and single once the widget is shown, and every app would seem to jump. I therefore take the larger of the two sizes once, in the constructor, and base the decision on that. It needs the context field, which is assigned just above. The size switch in createView moves into a small helper that both places share, and it returns the same value for each mode as before.

Indexes stay as they are. The first points fill the outer ring clockwise from the top, and the remaining ones continue on the inner ring. An app chosen for point 3 is still at point 3, only its place on screen differs when the layout splits. This matters because the selection is probably saved by index, and reassigning indexes would scramble existing widgets.

I turn the inner ring by half an outer step. Without that, its first point would sit straight below point 0, exactly where a title under the top item would go. For 20 points the outer step is about 25.7 degrees, so point 14, the first inner one, sits about 12.9 degrees clockwise from the top, at roughly (588, 329). Under the present code point 14 is on the left side of the ring, at (129, 673).

Exact results matter for the single ring, because the coordinates are cast to int and a difference in the last bit of a double could move a point by a pixel. I keep the same conversion factor as a constant and do not switch to Math.toRadians, and I keep the order of the arithmetic. For 6 points, point 0 stays at (540, 108) and point 1 at (914, 324). The density local in getPosition feeds nothing in the calculation, so it goes.

The degenerate counts come out as before. For fewer than two points there are no neighbours, so I treat the spacing as unlimited and the single ring is used. That covers a shapeType of 0, which today divides 360.0 by zero in floating point without throwing, and it still does just that. An index beyond the count keeps wrapping around on a single ring, since the outer branch also accepts it when there is no inner ring.

Two things remain outside this calculation. A visible title probably makes an item taller than it is wide, and I do not include that, because the text height is not known when positions are asked for; I say so at setTitleVisible. The touch listener also holds a CircleAppAdapter, and if it does ring arithmetic of its own from shapeType, it would still assume one ring, so that has to be checked. The constructor and the public methods keep their signatures, so the factory and both listeners compile as they do now.

A test should fix the screen width at 1080 and the larger item size at 150. It should pin the unchanged coordinates for 6 points, the single ring at 18 and the split at 19, and for 20 points that the first 14 are 432 from the centre and the last 6 are 216 from it, within a pixel of truncation. It should also check that calling setShowMode leaves every position alone, and that oversized items do not split a ring of 6.

@@ -1,5 +1,6 @@
 /*
- * Supplies the item views and screen positions for apps placed evenly on a ring. The constructor
+ * Supplies the item views and screen positions for apps placed evenly on a ring, or on two rings
+ * inside each other when a single one is too tight for its items. The constructor
  * snapshots the installed launcher apps. The caller then sets the point count with setShapeType
  * and the chosen apps with setAppInfos before asking createView and getPosition for each point
  * index. createView matches a point to the selection with that index, then to an installed app by
@@ -31,15 +32,41 @@
 
 /**
  * It is the adapter for circle app widget type of free style widget.
+ *
+ * <p>All points share one ring as long as neighbouring items have room on it. When they do not,
+ * about a third of the points moves to an inner ring. The points are numbered clockwise along the
+ * outer ring first and then along the inner one, so an app keeps its index in either layout.
  */
 public final class CircleAppAdapter
   implements ShapeAdapter
 {
+  /**
+   * The screen width divided by this is the radius of the outer ring.
+   */
+  private static final float WITH_RATIO = 2.5F;
+  /**
+   * The outer radius divided by this is the radius of the inner ring.
+   */
+  private static final int INNER_RADIUS_DIVISOR = 2;
+  /**
+   * One point out of this many goes to the inner ring. That ring is half as long as the outer one,
+   * so a third of the points gives both rings about the same spacing.
+   */
+  private static final int INNER_SHARE_DIVISOR = 3;
+  /**
+   * The direction of the first point in degrees: the top of the circle.
+   */
+  private static final double TOP_ANGLE = -90.0D;
+  /**
+   * Pi/180, turns degrees into the radians Math.sin and Math.cos expect.
+   */
+  private static final double DEGREE_TO_RADIAN = 0.017453292519943295D;
+
   Context context;
   List appInfos;
   /**
-   * Number of points on the ring; getPosition divides 360 degrees by it, so it must be set to a
-   * nonzero value before positions are asked for.
+   * Number of points on all rings together; getPosition divides 360 degrees by the share of each
+   * ring, so it must be set to a nonzero value before positions are asked for.
    */
   int shapeType;
   int index;
@@ -50,9 +77,14 @@
   private View.OnClickListener clickListener;
   /**
    * Starts at 0 until setShowMode switches it to 1; it picks both the item size and the layout
-   * that is inflated.
+   * that is inflated. Positions do not depend on it.
    */
   int displayMode;
+  /**
+   * The larger of the item sizes of both display modes. The choice between one ring and two is
+   * based on it, so that the points stay where they are when the mode changes.
+   */
+  private int itemSpan;
   
   public CircleAppAdapter(Context context)
   {
@@ -63,6 +95,7 @@
     clickListener = new FreeStyleClickListener(this);
     this.context = context;
     screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    itemSpan = Math.max(getItemSize(0), getItemSize(1));
     LauncherModel model = LauncherApp.getInstance().getModel();
     // Works on a shallow copy, so that loadInstalledApps can append to it without touching the
     // model's own list.
@@ -102,32 +135,83 @@
 
   @Override
   public final ShapePoint getPosition(int position) {
-    // Used as both the x and the y of the centre, so the ring sits inside a screen-width square.
-    int x = screenWidth / 2;//the centre point
-    float density = context.getResources().getDisplayMetrics().density;
-    float WITH_RATIO = 2.5F;
     // E.g. on a 1080-pixel-wide screen with 6 points: centre 540, radius (int)(1080/2.5)=432,
     // angle 60; point 0 lands at (540, 108) and point 1, at -30 degrees, at (914, 324).
     int radius = (int)(screenWidth / WITH_RATIO);
-    double angle = 360.0D / shapeType;
-    // Points start at the top of the circle and go clockwise.
-    int x1 = (int)(x + radius * Math.cos((angle * position - 90.0D) * 0.017453292519943295D));
-    // Multiplying by pi/180 turns degrees into the radians Math.sin and Math.cos expect; the int
-    // cast truncates toward zero.
-    int y1 = (int)(x + radius * Math.sin((angle * position - 90.0D) * 0.017453292519943295D));
-    return new ShapePoint(x1, y1);
+    int innerCount = getInnerCount(radius);
+    int outerCount = shapeType - innerCount;
+    if ((innerCount == 0) || (position < outerCount)) {
+      return getRingPoint(radius, outerCount, TOP_ANGLE, position);
+    }
+    // The inner ring is turned by half a step of the outer one, so that its first point does not
+    // sit straight below the top item.
+    double innerStart = TOP_ANGLE + 180.0D / outerCount;
+    return getRingPoint(radius / INNER_RADIUS_DIVISOR, innerCount, innerStart,
+        position - outerCount);
+  }
+
+  /**
+   * Gives the number of points that go to the inner ring, 0 when all of them stay on one ring.
+   * The points are split only if items would overlap on one ring and two rings really put them
+   * further apart.
+   */
+  private int getInnerCount(int radius) {
+    double singleSpacing = getSpacing(radius, shapeType);
+    if (singleSpacing >= itemSpan) {
+      return 0;
+    }
+    int innerCount = shapeType / INNER_SHARE_DIVISOR;
+    int innerRadius = radius / INNER_RADIUS_DIVISOR;
+    double ringSpacing = Math.min(getSpacing(radius, shapeType - innerCount),
+        getSpacing(innerRadius, innerCount));
+    // Points of different rings are at least the difference of the radii apart.
+    double splitSpacing = Math.min(ringSpacing, radius - innerRadius);
+    return splitSpacing > singleSpacing ? innerCount : 0;
+  }
+
+  /**
+   * Gives the straight distance between neighbouring points of a ring. Fewer than two points have
+   * no neighbours, so their distance counts as unlimited.
+   */
+  private double getSpacing(int radius, int count) {
+    if (count < 2) {
+      return Double.MAX_VALUE;
+    }
+    return 2 * radius * Math.sin(180.0D / count * DEGREE_TO_RADIAN);
+  }
+
+  /**
+   * Gives the place of one point on a ring of count points, which start at startAngle and go
+   * clockwise.
+   */
+  private ShapePoint getRingPoint(int radius, int count, double startAngle, int position) {
+    // Used as both the x and the y of the centre, so the rings sit inside a screen-width square.
+    int center = screenWidth / 2;
+    double angle = 360.0D / count;
+    double radian = (angle * position + startAngle) * DEGREE_TO_RADIAN;
+    // The int cast truncates toward zero.
+    int x = (int)(center + radius * Math.cos(radian));
+    int y = (int)(center + radius * Math.sin(radian));
+    return new ShapePoint(x, y);
+  }
+
+  /**
+   * Gives the item size of a display mode in pixels, 0 for any mode other than 0 and 1.
+   */
+  private int getItemSize(int mode) {
+    switch (mode) {
+      case 0:
+        return context.getResources().getDimensionPixelSize(R.dimen.lo_freewidget_add_itrm_size);
+      case 1:
+        return context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+      default:
+        return 0;
+    }
   }
 
   @Override
   public final View createView(int position) {
-    int itemSize = 0;
-    switch (displayMode) {
-      case 0:
-        itemSize = context.getResources().getDimensionPixelSize(R.dimen.lo_freewidget_add_itrm_size);
-        break;
-      case 1:
-        itemSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-    }
+    int itemSize = getItemSize(displayMode);
 
     Iterator iterator = appInfos.iterator();
     while (iterator.hasNext()) {
@@ -193,6 +277,10 @@
     return shapeType;
   }
 
+  /**
+   * Shows or hides the titles. Their height is not considered when getPosition chooses between
+   * one ring and two.
+   */
   @Override
   public final void setTitleVisible(boolean visible) {
     this.titleVisible = visible;
@@ -218,6 +306,10 @@
     this.appInfos = appInfos;
   }
 
+  /**
+   * Sets the number of points on all rings together. It also decides whether a second ring is
+   * needed, so positions have to be asked for again after a change.
+   */
   @Override
   public final void setShapeType(int shapeType) {
     this.shapeType = shapeType;
